After the pool has been shut down, a command request still makes the session report TRY_AGAIN to its listener, although that request is then dropped. The listener should hear TRY_AGAIN only while the request can still be taken, so it never waits for a run that cannot come.

startRun builds an Outcome carrying TRY_AGAIN, finishes its Payload and calls onOutcome with no condition at all. The pool is consulted only afterwards, when the handler decides whether to queue the request in a Session$4. The method comment admits the consequence: after shutdown the listener still receives TRY_AGAIN while the request never reaches the worker. The cause is that the report and the scheduling should depend on the same fact, but only the scheduling asks about it.

I want the report to depend on isShutdown as well, looked up through TaskExecutor just as the later check does. Moving onOutcome inside the existing check would need only one lookup, but the listener runs on the caller's thread and may itself stop the session. The check after the callback is what notices a pool that is already shut down by then, so I keep it and put a separate one in front of the report. Guard.dispatch also stays where it is, after the report, so its order relative to the callback does not move.

Take a request that arrives while isShutdown gives false: today the listener gets TRY_AGAIN and the request is queued if the second check also gives false, and the same happens afterwards. Take one that arrives when isShutdown gives true: today onOutcome is called once and nothing is queued; afterwards onOutcome is not called and still nothing is queued. The Status and Outcome are built in both cases as before, since I have no reason to change what those calls do.

A small window remains. If the pool closes during or just after the callback, the listener has already heard TRY_AGAIN and the request can still be lost; closing that would need a lock around foreign code, which I do not want. A listener that probably treats a late TRY_AGAIN as a sign of life would notice the silence, and that is the intended difference. A test should pin down one onOutcome call on a running pool, none on a shut-down pool, and that a listener which shuts the pool down inside the callback does not get its request queued. The method comment has to change too, because it describes the old behaviour.

@@ -154,10 +154,10 @@
 
   /**
    * Reports before it schedules. It builds a Status set to TRY_AGAIN, gives it with a new Outcome
-   * to Outcome.dispatch, finishes the outcome's Payload and calls onOutcome, all on the caller's
-   * thread. Only then, and only while the pool is not shut down, is the request queued in a
-   * Session$4. After shutdown the listener still receives TRY_AGAIN, but the request never reaches
-   * the worker.
+   * to Outcome.dispatch and finishes the outcome's Payload, all on the caller's thread. While the
+   * pool is not shut down it then calls onOutcome, checks the pool once more, since the listener
+   * may have stopped the session, and queues the request in a Session$4. After shutdown the
+   * listener is not called and the request is dropped.
    */
   private static Object startRun(Object[] args) {
     int zero = 0;
@@ -180,8 +180,14 @@
     Outcome.dispatch(outcomeArgs, -228697389, 228697392, System.identityHashCode(outcome));
     ((Payload) Outcome.dispatch(payloadArgs, -1988484726, 1988484726,
         System.identityHashCode(outcome))).finish();
-    // The listener sees the outcome only after its payload is finished.
-    session.state.outcomeListener.onOutcome(outcome);
+    // The listener sees the outcome only after its payload is finished, and only while the pool
+    // can still take the request; otherwise it would wait for a run that never comes.
+    Object[] reportArgs = new Object[1];
+    if (!((ThreadPoolExecutor) TaskExecutor.dispatch(reportArgs, -1020276436, 1020276437,
+        System.identityHashCode(reportArgs[0] = (TaskExecutor) TaskExecutor.dispatch(new Object[0],
+            -1390343301, 1390343301, (int) System.currentTimeMillis())))).isShutdown()) {
+      session.state.outcomeListener.onOutcome(outcome);
+    }
     Guard.dispatch(new Object[0], -606178603, 606178603, (int) System.currentTimeMillis());
     Object[] checkArgs = new Object[1];
     if (!((ThreadPoolExecutor) TaskExecutor.dispatch(checkArgs, -1020276436, 1020276437,
